A multi-product order draft has no way to set one product aside. The customer either removes it, losing its photos, remark and measurement choices, or zeroes its services, and then the created order still contains the product. Let a screen mark a single product as excluded while keeping it in the draft. An excluded product must be absent from order creation, the price calculation and both coupon requests, and must not make the order count as a delivery order. Screens should also be able to read the products that remain. Products are included by default, and drafts that never use the mark must behave as today.

The draft keeps its products in goodsSkuInfoList, and every conversion walks that list in full. Order creation, the price bean, the coupon-list query and the coupon-page list each have their own loop over it, and checkDelivery has a fifth. None of these loops has any notion of a product that is present in the draft but not wanted in this order. Being in the list is the only criterion they all share, so the only clean way to set a product aside is to take its GoodsSkuInfo out, together with everything the customer has entered on it.

The obvious workaround is to set the amounts of its services to zero, and that gives uneven results. The price bean drops a product with no remaining services, as the comment on goodsIndex says, but the create-order body holds one GoodSimpleBean per product. The customer is therefore quoted a price without the product and then submits an order that still lists it. Zeroing also destroys the chosen amounts, so bringing the product back means entering them again.

I could make order creation drop products without services, which would bring it in line with the price bean. I decide against that, because it changes what existing drafts send without anyone asking for it, and the amounts would still be lost. An explicit mark on the product is better: a public boolean called excluded on GoodsSkuInfo, false by default, in keeping with the other public fields that screens set directly. Because every conversion copies only the fields its request needs, the mark itself never goes out, and the request shapes stay as they are.

For the filtering I prefer one method over five separate checks. includedSkuInfoList returns a new list of the products that are not excluded, in their original order, and all five loops iterate over it. A skip written into each loop would also work, but the requests have to agree with each other: a price worked out for two products and an order created for three is exactly the mismatch I want to rule out. With one shared filter, a later conversion has an obvious thing to call too. I make it public so that a confirmation screen can show the same products that will be sent, and I keep a get prefix off the name so that nothing which treats getters as properties picks it up.

Null entries need care. The coupon-list query explicitly tolerates a null product and skips it, while checkDelivery dereferences every entry it reaches. If the filter dropped nulls, it would quietly change how such a draft behaves elsewhere; if it read the mark without checking, the coupon-list query would start to throw. So the filter passes a null entry through untouched, and each loop treats it as it does now. A null goodsSkuInfoList still fails when iterated, as before.

Take a draft with products 0, 1 and 2, each with a service of amount 1, where the customer wants to hold back product 1. Today the price bean receives three entries and order creation receives three as well. With product 1 marked, both walk only products 0 and 2. The price entries then sit at positions 0 and 1 but still carry goodsIndex 0 and 2, because that index is copied from the product and not recomputed. This is the same gap that a product without services already causes, so I extend the goodsIndex comment to cover both cases.

The delivery check matters just as much. Suppose product 1 is the only one whose serviceProcess is "Delivery". At present checkDelivery returns true when it reaches that product, and the shipping fields open up for it. If the check kept looking at the full list, an order without any shipped product could still carry shipping details. Using the filtered list, it sees only products 0 and 2 and returns false. When the mark is cleared, it returns true again, since nothing on the product has been altered.

If every product is excluded, the filter returns an empty list, checkDelivery gives false and the requests carry an empty product list. I do not throw here, because the conversions have no convention for refusing a draft, and a screen can test the public list for emptiness before submitting. There is one duty left to callers: ConfirmOrderActivity stores the id of the first returned coupon in couponList, and a coupon picked while a product was included may no longer suit the smaller order. A screen that toggles the mark should therefore ask for price and coupons again.

Existing callers need no change, since no signature moves and the default keeps every product included. Whether drafts are ever written to disk with Java serialization still has to be checked, because a new field and a new public method can affect how older saved data is read. The comments that speak of all products also need adjusting: the file header, the opening of transformToCreateOrder and the one in checkDelivery.

A test should build the three-product draft above and assert that, with product 1 marked, the lists for order creation, price and both coupon requests contain only products 0 and 2, in that order. It should pin the goodsIndex values 0 and 2 in the price entries, and check that checkDelivery goes from true to false and back as the mark is set and cleared. Two more cases are worth having: an unmarked draft whose products all still appear, and a null entry that the coupon-list query still skips without throwing.

@@ -2,11 +2,12 @@
  * Holds the draft of a service order and turns it into the request payloads for creating the
  * order, calculating its price and looking up coupons. The draft covers category, order type,
  * customer, delivery and contact details, and one GoodsSkuInfo per product with its chosen
- * services. Each conversion walks goodsSkuInfoList, drops services whose amount is zero and copies
- * only the fields its request needs, so the same state yields different shapes. On each product,
- * measureListIndex selects the normal or meticulous measure bean, whose code and scope decide
- * which measurement fields go to the create-order and coupon-page lists. checkDelivery scans the
- * products' serviceProcess and gates the shipping fields.
+ * services. Each conversion walks the products of goodsSkuInfoList that are not excluded, drops
+ * services whose amount is zero and copies only the fields its request needs, so the same state
+ * yields different shapes. On each product, measureListIndex selects the normal or meticulous
+ * measure bean, whose code and scope decide which measurement fields go to the create-order and
+ * coupon-page lists. checkDelivery scans the serviceProcess of the same products and gates the
+ * shipping fields.
  */
 package quaralix.esaisj.com.app.bean;
 
@@ -213,9 +214,14 @@
          */
         public int measureListIndex = -1;                       //一单多品时切换测量服务记录
         /**
-         * Copied into each price-bean entry. Products with no remaining services are dropped
-         * there, so an entry's list position can differ from this index, e.g. products 0 and 2
-         * become entries 0 and 1 when product 1 has none.
+         * When true, the product stays in the draft with everything entered on it, but every
+         * conversion and checkDelivery pass over it. The mark itself is never sent.
+         */
+        public boolean excluded = false;                       //暂不下单，保留草稿
+        /**
+         * Copied into each price-bean entry. Excluded products and products with no remaining
+         * services are dropped there, so an entry's list position can differ from this index,
+         * e.g. products 0 and 2 become entries 0 and 1 when product 1 is excluded or has none.
          */
         public int goodsIndex = 0;                             //一单多品记录第几个品
         public int baseCount;                                  //计算单价窗口价格
@@ -284,7 +290,7 @@
         // added to every kept service, whatever its type, once the selected measure bean supplies
         // a code or scope.
         List<GoodSimpleBean> list = new ArrayList<>();
-        for (GoodsSkuInfo goodsSkuInfo : goodsSkuInfoList
+        for (GoodsSkuInfo goodsSkuInfo : includedSkuInfoList()
         ) {
             //服务类型集合
             String measureCode = "";
@@ -340,12 +346,12 @@
 
     //转化为Map
     public Map<String, Object> transformToCreateOrder() {
-        // Assembles the create-order body from all state: one GoodSimpleBean per product,
-        // order-type fields, then customer, delivery, contact, certification and urgency data,
-        // each added under its own key.
+        // Assembles the create-order body from all state: one GoodSimpleBean per product that is
+        // not excluded, order-type fields, then customer, delivery, contact, certification and
+        // urgency data, each added under its own key.
         Map<String, Object> orderModel = new HashMap<>();
         List<GoodSimpleBean> orderList = new ArrayList<>();
-        for (GoodsSkuInfo goodsSkuInfo : goodsSkuInfoList
+        for (GoodsSkuInfo goodsSkuInfo : includedSkuInfoList()
         ) {
             String measureCode = "";
             String measureScope = "";
@@ -635,7 +641,7 @@
         }
         //数据转换
         List<getCalPriceBean.GoodsSkuInfoListBean> orderListBean = new ArrayList<>();
-        for (GoodsSkuInfo goodsSkuInfo : goodsSkuInfoList) {
+        for (GoodsSkuInfo goodsSkuInfo : includedSkuInfoList()) {
             getCalPriceBean.GoodsSkuInfoListBean skuInfoListBean = new getCalPriceBean.GoodsSkuInfoListBean();
             List<getCalPriceBean.GoodsSkuInfoListBean.ServiceListBean> serviceList = new ArrayList<>();
             getCalPriceBean.GoodsSkuInfoListBean.ServiceListBean tempBean;
@@ -693,7 +699,7 @@
         getCoupon.put("goodsCategoryId", TextUtil.textNotEmpty(legacyCategoryId) ? legacyCategoryId : "");
         getCoupon.put("newGoodsCategoryId", TextUtil.textNotEmpty(goodsCategoryId) ? goodsCategoryId : "");
         List<Map> goodsSuk = new ArrayList<>();
-        for (GoodsSkuInfo goodsSkuInfo : goodsSkuInfoList) {
+        for (GoodsSkuInfo goodsSkuInfo : includedSkuInfoList()) {
             Map sukOrder = new HashMap();
             // Null products and products without a SKU id are left out.
             if (goodsSkuInfo != null && TextUtil.textNotEmpty(goodsSkuInfo.goodsSkuId)) {
@@ -767,11 +773,26 @@
         return needed;
     }
 
+    //参与下单的产品（不含已排除的产品）
+    public List<GoodsSkuInfo> includedSkuInfoList() {
+        // Returns a new list in draft order, so the price, coupon and create-order requests all
+        // cover the same products. Null entries are passed on, since each caller has its own way
+        // of treating them. The result is empty when every product is excluded.
+        List<GoodsSkuInfo> included = new ArrayList<>();
+        for (GoodsSkuInfo skuInfo : goodsSkuInfoList
+        ) {
+            if (skuInfo == null || !skuInfo.excluded) {
+                included.add(skuInfo);
+            }
+        }
+        return included;
+    }
+
     //判断是否包含寄修寄送服务
     public boolean checkDelivery() {
-        // Returns true at the first product whose serviceProcess is exactly "Delivery"; an empty
-        // list gives false.
-        for (GoodsSkuInfo skuInfo : goodsSkuInfoList
+        // Returns true at the first product, excluded ones aside, whose serviceProcess is exactly
+        // "Delivery"; with no product left to scan the result is false.
+        for (GoodsSkuInfo skuInfo : includedSkuInfoList()
         ) {
             if (skuInfo.serviceProcess.equals("Delivery")) {
                 return true;
